Bulk actions on a chat in the message DAO are all or nothing. Marking a chat read, marking it swiped or clearing it also touches messages stored after the screen was last loaded, so something the user never saw can lose its unread state or be deleted.

Callers should be able to limit these three actions to a given message, that one included. They should also be able to fetch a chat's later messages and count its unread ones. Messages sharing a modification time stay together, and a message not stored in that chat affects nothing. Existing calls keep their results.

The bulk statements in this DAO choose their rows by chat and, at most, by read state. markReadChat updates every row of the chat in either unread state, markConversationSwiped moves every row in the supplied unread state, and deleteAllMessagesForRoom removes everything under the chatId. None of them can express "as far as the user has got", although that is what a chat screen usually knows when it makes the call.

That leaves a gap between loading and acting. A screen reads the chat, a new message is inserted, and the screen then marks the chat read. The statement is evaluated against the table as it stands at that moment, so the new row is swept up too. Wrapping each statement in a transaction does not help, because the stale part is the caller's picture of the chat and not the write itself.

Take chat 7 with message 41 at time 1000 in READ_STATE_UNREAD, 42 at 2000 in READ_STATE_UNREAD_SWIPED, and 43 at 3000 in READ_STATE_UNREAD, where the screen has only shown up to 42. Today markReadChat(7) returns 3 and message 43 is read without having been seen. With a limit at message 42 the call returns 2 and 43 stays unread. The later-message lookup then gives just 43, and the later unread count gives 1.

markRead with a list of ids can already avoid the problem for reading, but it makes the caller collect every id on the way, and a long chat means a long bind list. It also overwrites the state of whatever ids it is given, whereas markReadChat only moves rows that are in an unread state. The swipe statement has no counterpart by id at all. I prefer one limit that works the same way for all three actions.

The limit could be a timestamp or a message id. I choose the id, because callers already hold it and the query can look up the stored modificationTime itself. That avoids guessing how the column is represented in Kotlin, and the comparison uses the value in the table and not a copy the caller loaded earlier. If the limiting message has since been given a newer modificationTime, the limit moves with it, which matches the order the chat is read in.

Comparing ids directly would be shorter, but the queries here order by modificationTime, and nothing in them says that ids rise in the same order. A message stored late with an older time would land on the wrong side. The comparison therefore has to use the same column as the ordering, with the id serving only to find the limiting row.

Ties need a decision. Neither of the neighbouring queries orders rows with equal times any further, so there is no defined sequence among them to cut through. I treat them as one group: the limited actions use less-than-or-equal, and the later-message queries use strictly greater. If message 44 also has time 2000, limiting at 42 covers 44 as well, and the lookup of later messages leaves it out. The cost is that an unseen message with exactly the same time counts as seen. In return the two halves never overlap, and no row with a time falls between them.

The inner select also checks the chatId. If someone passes message 90, which belongs to chat 8, together with chat 7, the select yields null, the comparison is not true for any row, and nothing is changed. The same happens when the limiting message has already been deleted. For a delete in particular, doing nothing is the right outcome for a bad limit; falling back to the whole chat would be the worst one.

The lookup has a subtler side to this. An empty list means either that nothing newer exists or that the limiting message has gone, and the two look alike to the caller. I keep the simple return type and say so in the comment, since a caller that may have lost its message can reload the chat. The count has the same ambiguity with 0, and the note at the top of the file states the rule for all five methods.

For the lookup I follow getLastMessageForConversation, which filters on chatId alone, and not getAllMessagesForChat, which also requires chatType 0. The mark and delete statements go by chatId alone too, so the later messages a caller fetches are exactly the ones those statements leave alone. It returns a Single with the oldest first, like the full chat query, so the result can be appended to what is already on screen.

The later unread count keeps the meaning of getNumberOfUnreadMessagesForConversation, so only READ_STATE_UNREAD counts and swiped rows do not. In the example the existing count gives 2 before anything is marked, for 41 and 43, while the later count gives 1. The limited read action still covers both unread states and returns the number changed, the limited swipe still takes its two states from the caller and returns nothing, and the limited delete returns the rows removed.

I add separate methods and leave the signatures and SQL of the existing ones as they are, so present callers get what they get today. An optional id on the current methods would need a null branch in each statement, and a null passed by accident would then clear a whole chat. MessageDao_Impl implements this interface and is Room's generated class, so it has to be regenerated by the build to pick up the new methods. No column changes, so the schema stays put and no migration is needed.

Tests belong on an in-memory Room database. They should pin the three-message example for read, swipe and delete, checking both the returned counts and the state of message 43. Other cases are two rows with equal times, a limit from another chat, and a limit that has been deleted, each with the expected rows untouched. One more should check that the later messages equal whatever remains after a limited delete, which holds the two comparisons to each other. That test has to fetch the later messages first, because the delete removes the limiting row as well.

@@ -4,6 +4,11 @@
  * those names. Flowable methods re-run their query and can emit again on every write to messages,
  * even when the count is the same. Single and Maybe methods run once per subscription. Methods
  * with plain return types run on the calling thread.
+ *
+ * Methods ending in After or UpTo take the id of a boundary message from the same chat. They
+ * compare modificationTime with the value stored for that message when the query runs. UpTo
+ * includes the boundary and every message sharing its time, After takes only later ones, so the
+ * two never overlap. A boundary that is not stored in the given chat matches nothing.
  */
 package com.lanvino.common.controller.im.roomdb
 
@@ -31,6 +36,18 @@
     @Query("SELECT * FROM messages WHERE chatId = :conversationId ORDER BY modificationTime DESC limit 1")
     fun getLastMessageForConversation(conversationId: Long): Message?
 
+    /**
+     * Messages newer than the boundary, oldest first, whatever the chatType. The list is empty both
+     * when nothing newer exists and when the boundary is no longer stored, so a caller that may
+     * have lost its boundary should reload the chat instead.
+     */
+    @Query(
+        "SELECT * FROM messages WHERE chatId = :conversationId " +
+            "AND modificationTime > (SELECT modificationTime FROM messages WHERE id = :messageId AND chatId = :conversationId) " +
+            "ORDER BY modificationTime ASC"
+    )
+    fun getMessagesForConversationAfter(conversationId: Long, messageId: Long): Single<List<Message>>
+
     @Query("SELECT * FROM messages WHERE chatId = :chatId AND chatType = 0 ORDER BY modificationTime ASC")
     fun getAllMessagesForChat(chatId: Long): Single<List<Message>>
 
@@ -83,6 +100,18 @@
     fun getNumberOfUnreadMessagesForConversation(conversationId: Long): Int
 
     /**
+     * Counts the unread messages newer than the boundary. As in the count for the whole
+     * conversation, messages that are unread but swiped are left out.
+     */
+    @Transaction
+    @Query(
+        "SELECT count(id) as number_of_unread_messages FROM messages " +
+            "WHERE chatId = :conversationId AND read = 'READ_STATE_UNREAD' " +
+            "AND modificationTime > (SELECT modificationTime FROM messages WHERE id = :messageId AND chatId = :conversationId)"
+    )
+    fun getNumberOfUnreadMessagesForConversationAfter(conversationId: Long, messageId: Long): Int
+
+    /**
      * Only rows currently in unreadNotSwiped change, so messages already read or swiped keep their
      * state.
      */
@@ -91,6 +120,23 @@
     fun markConversationSwiped(conversationId: Long, unreadNotSwiped: MessageReadState, swiped: MessageReadState)
 
     /**
+     * Like markConversationSwiped, but messages newer than the boundary keep their state, so one
+     * that arrived after the swipe was offered is not marked along with the rest.
+     */
+    @Transaction
+    @Query(
+        "UPDATE messages SET read = :swiped " +
+            "WHERE chatId = :conversationId AND read = :unreadNotSwiped " +
+            "AND modificationTime <= (SELECT modificationTime FROM messages WHERE id = :messageId AND chatId = :conversationId)"
+    )
+    fun markConversationSwipedUpTo(
+        conversationId: Long,
+        messageId: Long,
+        unreadNotSwiped: MessageReadState,
+        swiped: MessageReadState
+    )
+
+    /**
      * Returns how many rows switched to read; both unread states are covered.
      */
     @Transaction
@@ -98,11 +144,34 @@
     fun markReadChat(chatId: Long): Int
 
     /**
+     * Like markReadChat, but messages newer than the boundary stay unread. Returns how many rows
+     * switched to read, which is 0 when the boundary is not stored in this chat.
+     */
+    @Transaction
+    @Query(
+        "UPDATE messages SET read = 'READ_STATE_READ' " +
+            "WHERE chatId = :chatId AND read IN ('READ_STATE_UNREAD', 'READ_STATE_UNREAD_SWIPED') " +
+            "AND modificationTime <= (SELECT modificationTime FROM messages WHERE id = :messageId AND chatId = :chatId)"
+    )
+    fun markReadChatUpTo(chatId: Long, messageId: Long): Int
+
+    /**
      * Deletes by chatId alone, whatever the chatType, and returns the number of rows removed.
      */
     @Transaction
     @Query("DELETE FROM messages WHERE chatId = :id")
     fun deleteAllMessagesForRoom(id: Long): Int
+
+    /**
+     * Deletes the boundary and everything older in the chat, whatever the chatType, and returns the
+     * number of rows removed. The boundary goes too, so it cannot serve as one again afterwards.
+     */
+    @Transaction
+    @Query(
+        "DELETE FROM messages WHERE chatId = :id " +
+            "AND modificationTime <= (SELECT modificationTime FROM messages WHERE id = :messageId AND chatId = :id)"
+    )
+    fun deleteMessagesForRoomUpTo(id: Long, messageId: Long): Int
 
     @Transaction
     @Query("SELECT count(text) as number_of_unread_messages FROM messages WHERE chatType=1")
